On the profile page, tapping my orders while signed out opens the login screen, but after signing in the user lands back on the profile page and has to tap again. My comments and coupons do not ask for a sign-in at all and open with no account behind them.

All three rows should ask for a sign-in first. Once the user has signed in and come back, the row they tapped should open by itself, even if the page was recreated meanwhile. If they give up on signing in, or tap something else, nothing should open later. Other rows keep behaving as they do now.

The three rows that belong to an account treat a signed-out user in two different ways. The orders branch of onClick calls updateUserState, and when userState is 1, meaning no user is stored, it calls AppRouter.openPhoneLogin instead of the order page. The comment branch builds an Intent for MyCommentActivity and starts it without looking at the account. The coupon branch builds its address from UserHelper.getUserPassport and opens it, again without looking.

So the orders row has the right idea but only half of it. The tap is forgotten as soon as the login screen opens, because nothing in that branch records which row was asked for. When the page comes back, onResume calls super.onResume and removeStaleBoxes and stops there. The user sees the profile page again and has to work out that the tap must be repeated.

Take a signed-out user who taps orders. At present userState becomes 1, the login screen opens, the user signs in, the page resumes, and the order page never appears. With the new lines the same tap also stores R.id.rlyt_my_orders in pendingRowId. On the next resume openPendingRow finds that id, sets the field back to 0, sees a stored user and calls openRow with the id, which takes the signed-in path and opens the order page.

Take the same user tapping coupons. Today the browser screen opens straight away with whatever getUserPassport returns when no user is stored, which probably gives an empty or useless list. With the new lines requireSignIn returns false, pendingRowId holds R.id.tv_coupon, the login screen opens and the branch breaks before the address is built. After a successful sign-in the address is built for the first time, so it carries the passport of the account that has just signed in.

The main design question is how to run a row's action without a click. The actions sit in a switch inside onClick, which takes a View. I could keep the tapped View and call onClick with it again, but a View must not be held across a recreated page, and the replay would report a second click through trackViewOnClick. An int id avoids both problems, so I let the switch live in openRow(int id) and leave onClick as a thin wrapper that calls it and then does the tracking.

That split keeps the existing branches where they are. They choose by id only, so the switch works the same whether the id comes from v.getId() or from the remembered field. Tracking still runs once after every real tap, including one whose id has no case. A row that opens by itself after a sign-in is not reported as a click, which seems right to me, since the tap that asked for it has already been reported.

The other approach the code suggests is to wait for a message on the event bus once login completes. I prefer the resume hook because it does not depend on which message the login flow sends, or whether it sends one. The login screen is probably an activity of its own, which means this page pauses under it and resumes when it closes. That holds for any route through the login flow, and it also gives me the moment at which the user gave up.

Giving up needs care. If the user backs out of the login screen, the page resumes with a remembered row and no stored user. Calling openRow blindly there would run requireSignIn again, reopen the login screen and trap the user in a loop. So openPendingRow clears the field first and returns when UserHelper.getUser gives null. The request is dropped after one attempt, and signing in later by another route does not suddenly open orders.

A tap on something else must also cancel the wait. That matters if the login prompt ever appears without this page pausing, because then no resume would have cleared the field. Setting pendingRowId to 0 at the top of onClick covers it: each tap starts clean, and only requireSignIn can set the field again. A signed-out tap on orders followed by a signed-out tap on coupons therefore leaves the coupon id, not the orders id.

Signing in can take a while, for instance when the user leaves the app to read a code, and the system may destroy the page in that time. A plain field would come back as 0 and the row would be lost, so I save it in onSaveInstanceState and read it back in onCreate, which runs before onResume. When there is no saved state the field keeps its default of 0, and openPendingRow returns at once. An ordinary resume therefore does no more than it does today beyond one comparison.

I keep updateUserState inside requireSignIn because the orders branch already refreshes userState before reading it, on the grounds that the stored value may be stale. The comment and coupon taps now refresh it as well, which only brings the field up to date. In openPendingRow I ask UserHelper.getUser directly, so an abandoned sign-in leaves userState alone. The row is opened after removeStaleBoxes, so the resume work that exists today is finished before another screen starts.

I limit the sign-in requirement to orders, comments and coupons. Orders already has it, coupons pass the passport along, and a list of one's own comments means nothing without an account. Favourites and the address row go on calling the same helpers directly. Whether those screens deal with a missing user themselves has to be checked separately, and asking for a sign-in there would change behaviour nobody has asked to change.

The effect outside the class is small. HomeActivityV3 creates the fragment through newInstance and otherwise only shows or hides the announcement count, and none of that is touched. Apart from the onSaveInstanceState override, the new methods and the field are private, and onClick keeps its signature and its annotation. What a user does notice is that comments and coupons now lead to the login screen when nobody is signed in, which is the intended difference.

A test should pin the signed-out tap for each of the three rows: the login screen starts and the row's own screen does not. From there, storing a user and resuming should open exactly that row, and a second resume should open nothing. Resuming without a user should start nothing, and should still start nothing if a user appears before a later resume. I would also cover a save and restore between tap and sign-in, a second tap that replaces the first, and a signed-in tap that opens its row immediately.

@@ -104,6 +104,14 @@
      */
     private boolean viewDestroyed;
 
+    private static final String STATE_PENDING_ROW = "pending_row_id";
+
+    /**
+     * View id of the row that was tapped while nobody was signed in, or 0 when no row is waiting.
+     * The next resume opens that row if a user is stored by then, and forgets it either way.
+     */
+    private int pendingRowId;
+
     public static MineFragment newInstance(){
 
         return new MineFragment();
@@ -112,6 +120,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while the login screen is open, so the waiting row is kept
+        // with the saved state.
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     @Nullable
@@ -254,16 +273,22 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Picks the action by the clicked view's id; an id with no case here only reaches the
-        // tracking call at the end.
-        switch (v.getId()) {
+        // A new tap replaces any row that is still waiting for a sign-in.
+        pendingRowId = 0;
+        openRow(v.getId());
+        // Runs after every branch, including ids with no case, so each click is reported to the
+        // analytics helper.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Picks the action by view id, both for a tap and for a row that waited for a sign-in; an id
+     * with no case here does nothing.
+     */
+    private void openRow(int id) {
+        switch (id) {
             case R.id.rlyt_my_orders:
-                // userState is refreshed first because the stored value may be stale; state 1
-                // means no user is stored, so the login screen opens instead of the order page.
-                updateUserState();
-                if (userState == 1) {
-                    AppRouter.openPhoneLogin(getActivity());
-                } else {
+                if (requireSignIn(id)) {
                     // The user's passport is appended as the token query parameter; -1 and false
                     // are passed unchanged to the pay web screen helper.
                     String url = "https://mapp.example/qbox/android/order/index?zaltenex_token=" + UserHelper.getUserPassport(getActivity());
@@ -271,8 +296,10 @@
                 }
                 break;
             case R.id.rlyt_my_comment:
-                Intent intent = new Intent(getActivity(), MyCommentActivity.class);
-                startActivity(intent);
+                if (requireSignIn(id)) {
+                    Intent intent = new Intent(getActivity(), MyCommentActivity.class);
+                    startActivity(intent);
+                }
                 break;
             case R.id.rlyt_my_switch:
                 // Opens no screen itself: it posts START_RESELECT_BOX, and whichever subscriber
@@ -305,6 +332,9 @@
                 }
                 break;
             case R.id.tv_coupon:
+                if (!requireSignIn(id)) {
+                    break;
+                }
                 String couponUrl = "https://mapp.example/qbox/active/my_coupons"
                         + "?zaltenex_token=" + UserHelper.getUserPassport(getContext());
                 BrowseActivity.startBrowseWithTitle(getActivity(), couponUrl, "优惠券");
@@ -332,9 +362,39 @@
                 AppRouter.startAddressActivity(getActivity());
                 break;
         }
-        // Runs after every branch, including ids with no case, so each click is reported to the
-        // analytics helper.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns true when a user is signed in. Otherwise remembers the row, opens the login screen
+     * and returns false, so the caller must not open the row itself.
+     */
+    private boolean requireSignIn(int rowId) {
+        // userState is refreshed first because the stored value may be stale; state 1 means no
+        // user is stored.
+        updateUserState();
+        if (userState != 1) {
+            return true;
+        }
+        pendingRowId = rowId;
+        AppRouter.openPhoneLogin(getActivity());
+        return false;
+    }
+
+    /**
+     * Opens the row that was waiting for a sign-in, if there is one and a user is now stored.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == 0) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        // Still no user means the sign-in was given up; opening the row now would only bring the
+        // login screen back.
+        if (UserHelper.getUser(getContext()) == null) {
+            return;
+        }
+        openRow(rowId);
     }
 
 
@@ -415,6 +475,9 @@
         // Runs on every resume so boxes not listed in preferences are removed from storage and the
         // switch label shown again.
         removeStaleBoxes();
+        // Coming back from the login screen also ends in a resume, so a waiting row is handled
+        // here.
+        openPendingRow();
     }
 
     private void loadPermissions() {
